Both array-based fillers on the account record always read slots 21 and 23. A row shorter than 24 slots therefore fails with an index error partway through filling, leaving the record half populated. Shorter rows should still fill the base fields, take whichever of the IBAN and totals-preference slots they do carry, and leave the missing ones empty, just as a null slot is handled today.

The class overrides setStructableAttributes and setStructableAttributesCurrBall, and both copy chosen positions of the incoming Object[] into string fields. The base fields come from slots up to 18, then ibanBan comes from slot 21 and preferTotals from slot 23. Neither method checks structArray.length before indexing. The header describes the extra fields as something a row "of at least 24 slots also fills", which reads as if shorter rows are still acceptable and simply lack those two values. The code does not match that. A row of 19 to 23 slots gets its base fields set and then throws ArrayIndexOutOfBoundsException. Any preceding setter calls have already taken effect, so the caller ends up with an exception and a partly filled object.

Here is what that looks like in practice. A 22-slot row today sets currency code, description, balances, currency description, account number and ibanBan from slot 21, then throws on slot 23 with preferTotals left at whatever it was before. A 20-slot row throws at slot 21, before either extra field is touched. With the fix, the 22-slot row keeps ibanBan from slot 21 and gets preferTotals set to "". The 20-slot row gets both extra fields set to "". A 24-slot row behaves exactly as it does now.

I want each of the two extra reads to depend on the array being long enough for that particular slot. Testing once for length 24 would throw away a valid slot 21 in a 22- or 23-slot row. When a slot is missing, I set the field to "" rather than leaving it alone, because an absent slot is the same situation as a null slot, which both methods already map to "". Doing this also stops a reused record from carrying a stale ibanBan or preferTotals from an earlier, longer row. I am keeping the reads explicit and inline in each method instead of moving them into a shared helper. That matches how every other slot is read here and keeps the two methods parallel. The base reads up to slot 18 stay unguarded on purpose. The header only promises leniency for the two extra fields, and quietly accepting rows that lack the core account data would hide real malformed input.

The same change is needed in both methods, since they differ only in the order of the currency description and account number calls. Callers that pass full rows see no difference. preferCurDesc is untouched because neither filler sets it.

A test should feed each filler rows of length 24, 23, 22 and 19. It should check that no exception is thrown and that ibanBan and preferTotals come out as the slot values or "" according to which slots exist. For the length-24 case it should confirm the values are identical to today's results, including a null in slot 23 mapping to "".

@@ -39,8 +39,17 @@
 		setCurrentBalance(structArray[10] == null ? "" : structArray[10].toString());
 		setCurrencyDesc(structArray[15] == null ? "" : structArray[15].toString());
 		setAccountNumber(structArray[18] == null ? "" : structArray[18].toString());
-		setIbanBan(structArray[21] == null ? "" : structArray[21].toString());
-		setPreferTotals(structArray[23] != null ? structArray[23].toString() : "");
+		// shorter rows carry no IBAN / totals preference; treat a missing slot like a null one
+		if (structArray.length > 21) {
+			setIbanBan(structArray[21] == null ? "" : structArray[21].toString());
+		} else {
+			setIbanBan("");
+		}
+		if (structArray.length > 23) {
+			setPreferTotals(structArray[23] != null ? structArray[23].toString() : "");
+		} else {
+			setPreferTotals("");
+		}
 	}
 
 	@Override
@@ -51,8 +60,17 @@
 		setCurrentBalance(structArray[10] == null ? "" : structArray[10].toString());
 		setAccountNumber(structArray[18] == null ? "" : structArray[18].toString());
 		setCurrencyDesc(structArray[15] == null ? "" : structArray[15].toString());
-		setIbanBan(structArray[21] == null ? "" : structArray[21].toString());
-		setPreferTotals(structArray[23] != null ? structArray[23].toString() : "");
+		// shorter rows carry no IBAN / totals preference; treat a missing slot like a null one
+		if (structArray.length > 21) {
+			setIbanBan(structArray[21] == null ? "" : structArray[21].toString());
+		} else {
+			setIbanBan("");
+		}
+		if (structArray.length > 23) {
+			setPreferTotals(structArray[23] != null ? structArray[23].toString() : "");
+		} else {
+			setPreferTotals("");
+		}
 	}
 
 	@Override
